The choose button on a date header in the file scan grid can only select. Once a group is fully selected, tapping it again does nothing, so the only way to clear a day's images is to untick every image by hand. The header also gives no hint of the group's state, and it does not update when a single image is ticked or unticked. The choose button should act as a toggle: select the rest of the group, or clear it when all of it is already selected. Its label should always show which of the two a tap will do.

Today a date header binds its title and wires `tv_choose` to `selectDateGroup`. That method takes the header's binding position and walks forward over the run of type 0 rows below it. It stops at the first row of any other type. Every image in that run that is not yet selected gets `selected = true`, `notifyItemChanged(index)` and a call to `selectListener.onItemClick(childItem, index)`. Rows that are already selected are skipped. The doc comment gives the reason: the owner keeps totals and must not count a row twice.

The gap is that the header only works one way. Nothing in the adapter ever sets `selected` back to false for a whole group. When every image under a header is ticked, the button becomes a no-op, and clearing the group means unticking each image through its own `iv_yes` icon. The header also never shows its state. `bindDateItem` sets only `tv_title`, so the user cannot tell whether the group is complete. There is a further cause. `onItemCheckClick` flips one image and tells the listener, but it never rebinds the header above that image, so even a header that showed state would go stale after a single tick.

I want `tv_choose` to behave like a select-all box for its group. If every image in the group is selected, a tap clears them all. Otherwise a tap selects the ones still missing. The label reads "全选" when a tap will select and "取消全选" when a tap will clear. Those are the only two states a tap can lead to, so the label tells the user exactly what the button does next.

To do this I need a way to ask whether a group is fully selected. A small private check, `isGroupFullySelected(headerPosition)`, walks forward with the same stopping rule `selectDateGroup` already uses: stop at the first row that is not type 0. It returns false as soon as it meets an unselected image. It returns true only if it saw at least one image. A header with no images beneath it, for example when a type 12 row or another header follows it directly, then counts as not fully selected. Its label stays "全选", and a tap changes nothing because the loop breaks at once. A negative position also gives false, which covers an index that could not be resolved.

The toggle itself reuses the existing loop. I rename it `toggleDateGroup`, since it is private and only the lambda in `bindDateItem` calls it. Before the loop it works out the target state: `select = !isGroupFullySelected(position)`. Inside the loop the test `!childItem.selected` becomes `childItem.selected != select`, and the assignment sets `select` instead of `true`. This keeps the property the doc comment insists on: only rows whose state really changes are notified and reported. So the owner's totals move once per changed row in either direction. The listener is still called after the model has changed, just as in `onItemCheckClick`, so it sees the new state for clears too. After the loop, `notifyItemChanged(position)` rebinds the header so its label flips. I also return early when `getBindingAdapterPosition()` is negative. Without that, the forward walk would start at index 0 and could touch rows that belong to the first group.

I considered a second button or a long press for clearing. I prefer the toggle because the layout already has exactly one choose view per header, and the stopping rule that defines a group already exists in one place. A separate clear path would duplicate the walk and still leave the label problem unsolved.

For the header label in `bindDateItem`, I need the header's index in the data. I use `getData().indexOf(item)` rather than the holder's binding position, because the position is not guaranteed to be settled while `convert` runs. `indexOf` is linear, but header binds are rare compared with image binds, and the group walk is linear anyway. `helper.setText` is already called the same way for `tv_title`. The two label texts live in private constants next to the listener field so they are not repeated.

Images need the reverse lookup. `onItemCheckClick` reads the binding position once, passes it to the listener as before, and then calls `refreshGroupHeader(position)`. That uses `findGroupHeader`, which walks backward from the image while rows are type 0. It returns the index of the type 1 row that starts the run, or -1 if the run starts at the top of the data or meets some other type first. The same -1 covers an out-of-range position. Only when a header is found do I notify it, so a stray image run with no header does no harm. The listener still receives the same model and position, and it is still called before the header refresh, so the owner's handler sees things in the same order.

Here is an example. Take the data header(0), image(1) selected, image(2) unselected, header(3), image(4) unselected. Today, a tap on header 0 selects image 2 and reports index 2 once. A second tap does nothing. With the new code, the first tap still selects image 2 and reports index 2 once, but header 0 is also rebound and now reads "取消全选". A second tap sees the group as fully selected, clears images 1 and 2, reports index 1 and then index 2, and the label goes back to "全选". Header 3 and image 4 are untouched in both cases, because the walk stops at the type 1 row at index 3.

Now a single image. With images 1 and 2 both selected and header 0 showing "取消全选", the user unticks image 1 through its icon. Today, only the icon changes and the header is never rebound. With the new code, `findGroupHeader(1)` steps back to index 0, finds type 1 and returns 0. Header 0 is rebound, and since image 1 is now unselected its label becomes "全选". Ticking image 1 again brings "取消全选" back.

`getSelectedItems` does not change. It still collects selected rows in adapter order, so the owner's use of it keeps working. Headers are never marked selected by this work, so nothing new appears in that list. The `setSelectListener` signature and the item types stay as they are.

Some comments have to change with the code. The class comment says the choose button "selects" the rows beneath it, which will no longer be the whole story. The doc comment on the group method must describe the clear case. The Chinese inline comment inside the loop says it selects, and it should say it toggles. The doc comment on `onItemCheckClick` should mention the header refresh.

A test should pin down four things. First, a fully selected group is cleared by one tap, and the listener is called once per changed row with that row's index. Second, a partly selected group is completed, and only the missing rows are reported. Third, a header with no images below it stays at "全选" and a tap reports nothing. Fourth, ticking or unticking one image rebinds its own header and no other. It is also worth checking that a tap on the last group stops cleanly at the end of the data.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grouped file grid with three row kinds: type 0 image rows with a check icon, type
- * 1 date headers whose choose button selects the image rows beneath them, and type 12 plain text
+ * 1 date headers whose choose button selects or clears the image rows beneath them and whose label
+ * follows the state of that group, and type 12 plain text
  * rows. Selection is stored on each FileItemModel and reported through selectListener so the owner
  * can keep its totals in step.
  */
@@ -30,6 +31,9 @@
 
     private ADWidgetClickListener<FileItemModel> selectListener;
 
+    private static final String CHOOSE_ALL_TEXT = "全选";
+    private static final String CHOOSE_NONE_TEXT = "取消全选";
+
     /**
      * getItemType of each model picks one of these layouts and the matching branch in convert.
      */
@@ -40,14 +44,17 @@
     }
 
     /**
-     * The model is flipped before the listener is told, so the listener sees the new state.
+     * The model is flipped before the listener is told, so the listener sees the new state. The
+     * date header above the row is rebound afterwards so its choose label follows the group.
      */
     private void onItemCheckClick(FileItemModel model, ImageView iv_yes, BaseViewHolder holder, View view) {
         model.selected = !model.selected;
         updateCheckIcon(iv_yes, model.selected);
+        int position = holder.getBindingAdapterPosition();
         if (selectListener != null) {
-            selectListener.onItemClick(model, holder.getBindingAdapterPosition());
+            selectListener.onItemClick(model, position);
         }
+        refreshGroupHeader(position);
     }
 
     private void updateCheckIcon(ImageView iv_yes, boolean selected) {
@@ -55,33 +62,60 @@
         iv_yes.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * True when the header at headerPosition has at least one image row directly below it and
+     * every one of those rows is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0)
+            return false;
+        boolean hasChildren = false;
+        for (int index = headerPosition + 1; index < getData().size(); index++) {
+            FileItemModel childItem = getItem(index);
+            if (childItem.getItemType() != 0)
+                break;
+            if (!childItem.selected)
+                return false;
+            hasChildren = true;
+        }
+        return hasChildren;
+    }
+
     private void bindDateItem(BaseViewHolder helper, FileItemModel item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectDateGroup(helper));
+        boolean fullySelected = isGroupFullySelected(getData().indexOf(item));
+        helper.setText(R.id.tv_choose, fullySelected ? CHOOSE_NONE_TEXT : CHOOSE_ALL_TEXT);
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleDateGroup(helper));
     }
 
     /**
      * Walks forward from the header and stops at the first row that is not type 0, so a group is
-     * the run of image rows directly below it. Only rows not already selected are changed and
-     * reported, which keeps totals from counting a row twice.
+     * the run of image rows directly below it. When every row of the group is already selected the
+     * whole group is cleared, otherwise the rest of it is selected. Only rows whose state actually
+     * changes are updated and reported, which keeps totals from counting a row twice. The header
+     * is rebound afterwards so its choose label matches the group.
      */
-    private void selectDateGroup(BaseViewHolder helper) {
+    private void toggleDateGroup(BaseViewHolder helper) {
 
         int position = helper.getBindingAdapterPosition();
+        if (position < 0)
+            return;
+        boolean select = !isGroupFullySelected(position);
 
-        // 选中日期标题下方连续的图片项
+        // 切换日期标题下方连续的图片项的选中状态
         for (int index = position + 1; index < getData().size(); index++) {
             FileItemModel childItem = getItem(index);
             if (childItem.getItemType() != 0)
                 break;
-            if (!childItem.selected) {
-                childItem.selected = true;
+            if (childItem.selected != select) {
+                childItem.selected = select;
                 notifyItemChanged(index);
 
                 if (selectListener != null)
                     selectListener.onItemClick(childItem, index);
             }
         }
+        notifyItemChanged(position);
     }
 
     private void bindImageItem(BaseViewHolder helper, FileItemModel item) {
@@ -123,6 +157,33 @@
         return selectedItems;
     }
 
+    /**
+     * Rebinds the date header that owns the image row at position, if there is one, so its choose
+     * label matches the group after a single row changes.
+     */
+    private void refreshGroupHeader(int position) {
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition >= 0)
+            notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Walks back from an image row over the run of image rows above it and returns the index of
+     * the date header that starts the run, or -1 when the run is not headed by a type 1 row.
+     */
+    private int findGroupHeader(int position) {
+        if (position < 0 || position >= getData().size())
+            return -1;
+        for (int index = position - 1; index >= 0; index--) {
+            int type = getItem(index).getItemType();
+            if (type == 1)
+                return index;
+            if (type != 0)
+                return -1;
+        }
+        return -1;
+    }
+
     public void setSelectListener(ADWidgetClickListener<FileItemModel> selectListener) {
         this.selectListener = selectListener;
     }
